The GET helper builds its URL by gluing "?" and the encoded pairs onto whatever URL it is given. A URL that already carries a query ends up with a second "?", so the server reads the new pairs as part of the last existing value. A URL with a fragment gets its pairs placed inside the fragment, which is never sent. A request with no usable pairs leaves a bare trailing "?". GET should add its pairs correctly in all three cases. POST and GET also repeat the same connection setup and body reading, and that shared part should live in one place.

Today LeLanHttpGet builds its target with urlParam + "?" + urlParamsFormat(...), or an empty string when the map is null. That is only correct when urlParam is a bare path with no query and no fragment. Every other shape of URL produces a request that is wrong, yet still valid enough that nothing fails. The server simply receives different parameters from the ones the caller passed.

Take urlParam "h/x?v=2" and the map {a=1}. The present code builds "h/x?v=2?a=1". The query string is then "v=2?a=1", so the server sees one parameter v with the value "2?a=1" and no parameter a at all. With urlParam "h/x#top" and the same map, the present code builds "h/x#top?a=1". Everything after '#' belongs to the fragment, which HttpURLConnection never puts on the wire, so the request goes to h/x with no parameters. With a null map, or a map whose entries urlParamsFormat skips entirely, the result is "h/x?". The javadoc on LeLanHttpGet already admits that last case.

What I want is for the encoded pairs to land in the real query. If the part before any '#' has no '?', the pairs follow a '?'. If it already has a query, they follow an '&', unless that part already ends in '?' or '&', in which case nothing more is added. A fragment stays at the very end. When the formatted text is empty, the URL is returned exactly as given. With the new code the three examples become "h/x?v=2&a=1", "h/x?a=1#top" and "h/x". The documented example "h/x" with {a=1, b="c d"} still gives "h/x?a=1&b=c+d".

I do not want to change urlParamsFormat to fix this. POST uses the same text as its form body, and every caller goes through POST today, all but one with maps from HttpNetMap. The body bytes must stay exactly as they are, because the server depends on that format. The joining rule is purely a GET concern, so it belongs in a small private helper that takes the URL and the already formatted query. urlParamsFormat keeps its public signature, its skipping rules and its exceptions.

The second half of the work follows from reading the two request methods side by side. Both check the scheme with toUpperCase().equals("HTTPS"), cast to HttpsURLConnection, install DEFAULT_HOSTNAME_VERIFIER, and set the same 5 s connect and 20 s read limits. Both wrap getInputStream in an InputStreamReader and a BufferedReader, join readLine results into a StringBuffer, and close the reader in a finally block that also disconnects. The only differences are the order in which timeouts are set and that GET sets them separately in each branch. Keeping two copies means a future change to timeouts or verification can easily reach one method and miss the other.

So I am moving the shared part into private helpers. One opens a connection from a URL, installs the verifier on HTTPS, applies the timeouts from two named constants and returns the HttpURLConnection. The failing cast for other schemes moves into it unchanged. One reads a 200 body into a string. One writes the POST body through DataOutputStream. The public methods keep their names, parameters and their contract of returning null on any exception or non-200 status, because more than a dozen call sites depend on exactly that.

I am keeping the reading behaviour identical. readLine still drops line terminators, so "a\nb" still comes back as "ab", and the comment saying so moves with the loop. The reader is still built on the platform default charset. The helper closes its reader in a finally block, and an IOException from close is only printed, as it is now. That matters: if close failed and the exception escaped, a body that had been read successfully would turn into a null result. The order of cleanup changes slightly, since the reader is now closed before disconnect rather than after, but that has no effect on what the caller gets.

For the body writer I close the DataOutputStream in a finally block. Today a failing writeBytes leaves it open until disconnect. Either way the exception reaches the method's catch and the result is null, so callers see no difference. The comment about writeBytes keeping only the low byte still holds and moves with the code. The POST request properties "Content-Type" and "Charset" stay exactly as they are, because they are part of what the server receives.

In POST I keep the order visible around the URL. new URL(urlParam) is still parsed before the "httpPost the urlStr is" log line, so a malformed URL still fails before that log is written. The params keySet log, the result length log and the "post connection failed" message all keep their text. The timeouts are now applied inside the helper, before setDoInput and setDoOutput rather than after. HttpURLConnection reads all of these only when it connects, so the order does not matter.

GET now calls setRequestMethod("GET") explicitly. That is already HttpURLConnection's default, so the request line does not change. It does make the javadoc accurate without relying on a default, and I am rewriting that javadoc because its sentence about the bare '?' will no longer be true. The "get connection failed" log still prints urlParams, which now holds the joined URL. For a malformed input that string differs only in the way the joining now differs.

On edge cases: a null urlParam used to become "null?", which failed in new URL with a MalformedURLException and returned null. Now, with an empty query, the null goes straight into new URL and fails the same way. With a non-empty query, indexOf on null throws a NullPointerException, which the broad catch also turns into null. A URL ending in "?" followed by a fragment, such as "h/x?#f", becomes "h/x?a=1#f". A '?' that appears only inside the fragment is ignored, because I split at the first '#' before looking for '?'. That matches how java.net.URL itself divides the string.

I am also extending the class comment at the top. It should say that GET adds its pairs to any existing query and before a fragment, and that both methods share connection setup and reading. The rest of that comment stays true as written: the null-on-failure contract, the verifier that defers to the platform default, and the fact that each call has its own connection.

A test should pin down the joining rule on its own. Bare path with pairs gives "?". Existing query gives "&". A trailing '?' or '&' gets no extra separator. A fragment stays last. An empty or null map leaves the URL unchanged. Against a local server, GET should see parameters from both the URL and the map, and POST should still receive the same form body and headers. Both methods should still return null for a 404, a refused connection and an unknown scheme, and "ab" for a 200 body of "a\nb".

@@ -4,7 +4,9 @@
  * Both request methods build their parameter text with urlParamsFormat, which URL-encodes each
  * usable key and value and joins them as key=value pairs separated by '&'. HTTPS connections get a
  * host name verifier that hands the check to the platform default. Each call opens, uses and
- * disconnects its own connection, so calls share no state.
+ * disconnects its own connection, so calls share no state. GET adds its pairs to any query the
+ * URL already has, ahead of any fragment. Both methods share one connection setup (scheme check,
+ * host name verifier, timeouts) and one way of reading a 200 body.
  */
 package com.example.sdklibrary.net;
 
@@ -29,6 +31,8 @@
 public class LeLanHttpUtils {
 	private static final String PARAMETER_SEPARATOR = "&";
 	private static final String NAME_VALUE_SEPARATOR = "=";
+	private static final int CONNECT_TIMEOUT_MS = 5 * 1000; // 5s
+	private static final int READ_TIMEOUT_MS = 20 * 1000; // 20s
 
 	/**
 	 * Returns null for a malformed URL, a network failure, a timeout or a status other than 200,
@@ -36,7 +40,6 @@
 	 */
 	public static String LeLanHttpPost(String urlParam, Map<String, String> params) {
 		String result = null;
-		InputStreamReader isr = null;
 		HttpURLConnection connection = null;
 		try {
 			String paramStr = "";
@@ -49,42 +52,16 @@
 			URL url = new URL(urlParam);
 
 			LeLanLog.d("httpPost the urlStr is " + urlParam);
-			// The scheme check ignores case. A scheme whose connection is not an HttpURLConnection
-			// fails the cast, and the call returns null.
-			if (url.getProtocol().toUpperCase().equals("HTTPS")) {
-				HttpsURLConnection https;
-				https = (HttpsURLConnection) url.openConnection();
-				connection = https;
-				https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-			} else {
-				connection = (HttpURLConnection) url.openConnection();
-			}
+			connection = openConnection(url);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
-			// If the 5 s connect limit or the 20 s read limit is hit, an exception is thrown and
-			// the method returns null.
-			connection.setConnectTimeout(5 * 1000); // 5s
-			connection.setReadTimeout(20 * 1000); // 20s
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("Charset", "utf-8"); // 设置编码
 
-			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-			// writeBytes keeps only the low byte of each char. The body still arrives intact
-			// because urlParamsFormat percent-encodes everything into ASCII.
-			dos.writeBytes(paramStr);
-			dos.flush();
-			dos.close();
+			writeBody(connection, paramStr);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				isr = new InputStreamReader(connection.getInputStream());
-				BufferedReader br = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String tmp = "";
-				// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-				while ((tmp = br.readLine()) != null) {
-					sb.append(tmp);
-				}
-				result = sb.toString();
+				result = readBody(connection);
 				// Only the length is logged, the body may hold passwords or tokens
 				LeLanLog.d("HttpPostResult length = " + result.length());
 			} else {
@@ -97,59 +74,36 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
 
 	/**
-	 * No request method is set, so HttpURLConnection uses its default of GET. A null map leaves
-	 * the URL ending in a bare '?'.
+	 * Sends a GET with the formatted pairs added to the URL's query: after '?' when the URL has
+	 * no query, after '&' when it has one, and always ahead of a '#' fragment. A null map, or one
+	 * whose entries are all skipped, leaves the URL as given, with no bare '?'.
 	 */
 	public static String LeLanHttpGet(String urlParam, Map<String, String> params) {
 
 		String result = null;
-		InputStreamReader isr = null;
 		HttpURLConnection connection = null;
 
 		try {
 			LeLanLog.d("LeLanHttpUtils LeLanHttpGet");
 			// For url "h/x" and a map {a=1, b="c d"}, this builds "h/x?a=1&b=c+d", with the pairs
-			// in the map's iteration order. URLEncoder turns the space into '+'.
-			String urlParams = urlParam + "?"
-					+ ((params != null) ? urlParamsFormat(params, "UTF-8") : "");
+			// in the map's iteration order. URLEncoder turns the space into '+'. For url "h/x?v=2"
+			// it builds "h/x?v=2&a=1&b=c+d", and for "h/x#top" it builds "h/x?a=1&b=c+d#top".
+			String query = (params != null) ? urlParamsFormat(params, "UTF-8") : "";
+			String urlParams = appendQuery(urlParam, query);
 			URL url = new URL(urlParams);
 
-			if (url.getProtocol().toUpperCase().equals("HTTPS")) {
-				HttpsURLConnection https;
-				https = (HttpsURLConnection) url.openConnection();
-				connection = https;
-				https.setReadTimeout(20 * 1000); // 20s
-				https.setConnectTimeout(5 * 1000); // 5s
-				https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-			} else {
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setReadTimeout(20 * 1000); // 20s
-				connection.setConnectTimeout(5 * 1000); // 5s
-			}
+			connection = openConnection(url);
+			connection.setRequestMethod("GET");
 
 			// Nothing is written to the connection, so getResponseCode is what connects and sends
 			// the request.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				isr = new InputStreamReader(connection.getInputStream());
-				BufferedReader br = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String tmp = "";
-				while ((tmp = br.readLine()) != null) {
-					sb.append(tmp);
-				}
-				result = sb.toString();
+				result = readBody(connection);
 			} else {
 				LeLanLog.d("get connection failed. code:" + connection.getResponseCode() + "message:" + connection.getResponseMessage() + ";url:" + urlParams);
 			}
@@ -160,15 +114,66 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a connection with the shared 5 s connect and 20 s read limits. If either limit is hit,
+	 * the request throws and the calling method returns null. The scheme check ignores case; HTTPS
+	 * connections get DEFAULT_HOSTNAME_VERIFIER. A scheme whose connection is not an
+	 * HttpURLConnection fails the cast, and the calling method returns null.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection;
+		if (url.getProtocol().toUpperCase().equals("HTTPS")) {
+			HttpsURLConnection https;
+			https = (HttpsURLConnection) url.openConnection();
+			https.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+			connection = https;
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * Writes the form body. writeBytes keeps only the low byte of each char. The body still
+	 * arrives intact because urlParamsFormat percent-encodes everything into ASCII.
+	 */
+	private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+		DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+		try {
+			dos.writeBytes(body);
+			dos.flush();
+		} finally {
+			dos.close();
+		}
+	}
+
+	/**
+	 * Reads the whole response body. readLine strips line terminators, so a body of "a\nb" comes
+	 * back as "ab". A failure while closing the reader is only printed and keeps the body read.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+		try {
+			BufferedReader br = new BufferedReader(isr);
+			StringBuffer sb = new StringBuffer();
+			String tmp = "";
+			while ((tmp = br.readLine()) != null) {
+				sb.append(tmp);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				isr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// Delegates to the platform's default host name check
@@ -203,4 +208,27 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Adds an already formatted query to a URL. An empty query leaves the URL as given. The pairs
+	 * follow '?' when the URL has no query, follow '&' when it has one, and need no separator when
+	 * the URL already ends in '?' or '&'. A '#' fragment stays at the end.
+	 */
+	private static String appendQuery(String urlParam, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return urlParam;
+		}
+		int hash = urlParam.indexOf('#');
+		String base = (hash >= 0) ? urlParam.substring(0, hash) : urlParam;
+		String fragment = (hash >= 0) ? urlParam.substring(hash) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith(PARAMETER_SEPARATOR)) {
+			separator = "";
+		} else {
+			separator = PARAMETER_SEPARATOR;
+		}
+		return base + separator + query + fragment;
+	}
 }
